The recommendation overlay does not stay true to the selected suggestion. When it is filled, the description and picture come from the recommendation model, but as soon as the user switches segments they are replaced by the fixed cleaning and exercise content, whatever the model currently offers. Switching back does not restore the model's content either.

Confirming has a similar slip: the text written into the input field depends on which segment is selected a moment after OK is tapped, not at the tap. The overlay should always show the model's content for the selected segment, and OK should use the choice made when it is tapped.

The overlay has two paths that fill the description and the picture, and they disagree about where the content comes from. `setObject` reads `SettingRecModel.segBody0()` and `img0()` when the left segment is checked, and `segBody1()` and `img1()` otherwise. `updateType`, which runs when the selection changes, makes the same left-or-right decision but takes its values from `R.string.settingRcm_body_clean`, `R.string.settingRcm_body_excercise` and the two matching drawables. So the model decides what appears at first, and fixed resources decide what appears after any switch.

That goes unnoticed only while the model happens to return the cleaning and exercise content. The title and both segment labels also come from the model in `setObject`, and `updateType` never touches them. After a switch, the labels can therefore describe one pair of suggestions while the body and picture describe another. Returning to the left segment does not repair it, because that goes through `updateType` as well; only another `setObject` call brings the model's content back.

Suppose the model's `segBody0()` returns "Tidy the desk" and `segBody1()` returns "Read ten pages". With the left segment checked, `setObject` shows "Tidy the desk". Under the present lines, tapping the right segment shows the string behind `settingRcm_body_excercise`, and tapping left again shows the one behind `settingRcm_body_clean`. With the new lines the same taps give "Read ten pages" and then "Tidy the desk", with `img1()` and `img0()` following in step.

I want a single place that maps the selected segment to its content. `updateType` is the natural one, since it already has exactly that job, so it should read from the model and `setObject` should call it after setting the title and labels. Merely swapping the four resource lookups inside `updateType` would also cure the symptom, but it would leave two identical branches that can drift apart again, which is how this kind of mismatch arises. Having the listener call `setObject` instead would work too, but it would reset the title and labels on every switch for no gain.

The initial state needs care. The left segment is checked before the listeners are attached, so that first check does not reach `updateType` by way of the listener. It still gets the right content, because `setObject` runs after `setListeners` and now goes through `updateType` itself. By then the binding is assigned and the left button is checked, so the first display is `segBody0()` and `img0()`, as it is today.

The confirm path has a related weakness. `setWhatText` hides the overlay and then waits 300 ms, and only inside the delayed block does it look at `segSettingrecLeft.isChecked`. If the overlay is shown again within that window and the other segment is picked, the pending write uses the new selection instead of the one that was confirmed. For example, OK tapped with left checked, followed by a switch to right after 200 ms, currently writes `settingRcm_action_excercise`; it should write `settingRcm_action_clean`. The window is narrow, but the outcome is plainly not what the user confirmed.

The remedy is to choose the action text at the start of `setWhatText`, before hiding, and let the delayed block use that value. I am keeping the delay, since it probably exists so that the overlay is gone before the field changes, and dropping it would alter the visible sequence for no reason. Cancelling the pending write when the selection changes would be worse, because it would throw away a choice the user did confirm. The check that the context is a `SettingActActivity` stays inside the block, so any other host still gets nothing written.

The action strings remain the two fixed resources. If the model offers something other than cleaning and exercise, the text written on OK can still differ from the description. Closing that gap needs an action text from the model, and whether it has one still has to be checked. I would rather leave this alone than put a segment title into the field, since a title is a label and probably not worded as an action.

There are two smaller consequences. When neither segment is checked, if the group permits that, the overlay falls to the right-hand content as before, only now from the model. The model is also read at each switch instead of only in `setObject`, so if its suggestions change without a `setObject` call, the labels could lag behind the body. Whoever changes the suggestions probably calls `setObject` afterwards, but that is worth confirming. The generated activity binding simply finds this view by id as a `SettingRecommendView`, so nothing there is affected.

A test should give the model bodies and images that differ from the cleaning and exercise resources, then check the description and picture after filling, after switching right and after switching back. A second should tap OK with left checked, select right before 300 ms have passed, advance the main looper and expect the cleaning action in the field. The mirrored case, starting from the right segment, is worth pinning as well.

@@ -2,9 +2,10 @@
  * Shows a recommendation overlay that offers two suggested actions through a two-button segment
  * group. The left segment is checked before listeners are attached, so the view starts on the left
  * option. setObject fills the title, segment labels, body and picture for the current selection
- * from SettingRecModel, and can be called again from outside. Changing the selection swaps the
- * body and picture through updateType. OK hides the overlay and writes the chosen action text into
- * the hosting SettingActActivity's input field.
+ * from SettingRecModel, and can be called again from outside. Changing the selection refreshes the
+ * body and picture from the same model through updateType. OK hides the overlay and writes the
+ * action text for the segment selected at the tap into the hosting SettingActActivity's input
+ * field.
  */
 package jp.rallavel.consistency.CustomView
 
@@ -28,8 +29,8 @@
 
     constructor(context: Context?) : super(context!!) {
         binding = ViewSettingrecommendBinding.inflate(LayoutInflater.from(this.context), this, true)
-        // Because this check happens before setListeners, the initial selection triggers no
-        // updateType call; setObject then picks the left body and image.
+        // Because this check happens before setListeners, the initial selection does not reach the
+        // listener; setObject then shows the left body and image through updateType.
         binding.segSettingrecLeft.isChecked = true
         setListeners()
         setObject()
@@ -57,13 +58,7 @@
         binding.tvSettingrecTitle.text = SettingRecModel.title()
         binding.segSettingrecLeft.text = SettingRecModel.segTitle0()
         binding.segSettingrecRight.text = SettingRecModel.segTitle1()
-        if (binding.segSettingrecLeft.isChecked) {
-            binding.tvSettingrecDesc.text = SettingRecModel.segBody0()
-            binding.ivSettingrecPict.setImageDrawable(SettingRecModel.img0())
-        } else {
-            binding.tvSettingrecDesc.text = SettingRecModel.segBody1()
-            binding.ivSettingrecPict.setImageDrawable(SettingRecModel.img1())
-        }
+        updateType()
     }
 
     private fun setListeners() {
@@ -81,39 +76,37 @@
     }
 
     /**
-     * Uses fixed string and drawable resources rather than SettingRecModel. After a switch, the
-     * body and picture therefore come from these resources even if setObject had shown model
-     * values.
+     * Shows the body and picture of the selected segment from SettingRecModel. Both setObject and
+     * the segment listener come through here, so a switch shows the same content as a refill.
      */
     private fun updateType() {
         if (binding.segSettingrecLeft.isChecked) {
-            binding.tvSettingrecDesc.text = MyApp.str(R.string.settingRcm_body_clean)
-            binding.ivSettingrecPict.setImageDrawable(MyApp.getDrawable(R.drawable.pict_clean))
+            binding.tvSettingrecDesc.text = SettingRecModel.segBody0()
+            binding.ivSettingrecPict.setImageDrawable(SettingRecModel.img0())
         } else {
-            binding.tvSettingrecDesc.text = MyApp.str(R.string.settingRcm_body_excercise)
-            binding.ivSettingrecPict.setImageDrawable(MyApp.getDrawable(R.drawable.pict_fukkin))
+            binding.tvSettingrecDesc.text = SettingRecModel.segBody1()
+            binding.ivSettingrecPict.setImageDrawable(SettingRecModel.img1())
         }
     }
 
     private fun setWhatText() {
+        // Chosen at the tap, so a selection changed during the delay below cannot alter it.
+        val actionText = if (binding.segSettingrecLeft.isChecked) {
+            MyApp.str(R.string.settingRcm_action_clean)
+        } else {
+            MyApp.str(R.string.settingRcm_action_excercise)
+        }
         this.visibility = View.INVISIBLE
         val handler = Handler(Looper.getMainLooper())
-        // The text is written 300 ms after hiding. The segment state is read when the delay ends,
-        // and nothing is written if the context is not a SettingActActivity.
+        // The text is written 300 ms after hiding, and nothing is written if the context is not a
+        // SettingActActivity.
         handler.postDelayed({
             val context = this.context
             if (context is SettingActActivity) {
-                if (binding.segSettingrecLeft.isChecked) {
-                    context.binding.etSettingact.setText(
-                        MyApp.str(R.string.settingRcm_action_clean),
-                        TextView.BufferType.NORMAL
-                    )
-                } else {
-                    context.binding.etSettingact.setText(
-                        MyApp.str(R.string.settingRcm_action_excercise),
-                        TextView.BufferType.NORMAL
-                    )
-                }
+                context.binding.etSettingact.setText(
+                    actionText,
+                    TextView.BufferType.NORMAL
+                )
             }
         }, 300L)
     }
